When a dashboard run fails while its data is being zipped or handed over, its end time still counts as handled. The scheduler records the ten-minute end time before any work starts and never takes it back. Any further trigger of the same task inside that interval is then logged as "already executed" and ignored, so that window's data is never delivered. A failed run should give up its end time, so a later trigger in the same interval can try again. Concurrent duplicate runs must still be skipped, and the failure must still surface as it does today.

Today `sendData` works out `toTime` from the current time, rounded to the ten-minute interval. Under a lock on the static `schedulerQueryTime` map it compares that with the last value stored for the task name. If they match, it logs and returns. Otherwise it stores `toTime`, builds a `TopDashLast6Hr`, `TopDashLast24Hr` or `TopDashLastHr` handler and passes `dataHand.zipDataNow()` on, either to `CollectorConfInfoServlet.handleInternalCollConf` or to `SendFiles.sendZipFile`. The comment beside the put says plainly that a later failure still marks the end time as done. That is the gap. The put is a claim that stops a concurrent run, but it is also treated as proof that the work succeeded, and nothing undoes it.

Here is a concrete case. Suppose the map holds T0 for a task, and a run computes T1 = T0 + 600000. The put stores T1, and then `zipDataNow` throws. Under the present lines the map keeps T1. A second trigger that lands in the same ten-minute bucket computes T1 again, finds it equal and returns with the "already executed" message, so the window ending at T1 is lost. Under the new lines the failing run puts T0 back before the exception leaves `sendData`. The second trigger then sees T0, which differs from T1, and builds and sends the data.

I want to keep the claim where it is, taken before the zipping under the same lock, because that is what makes two concurrent runs with the same name and end time exclusive. Moving the put after the send would let both runs pass the check while the first is still zipping. So I take the claim first and give it back on failure. This needs the value that was there before the claim. `previousExecutionTime` therefore moves out of the synchronized block: it is declared just before the block and assigned inside it. It is definitely assigned once the block completes, so the later code can use it.

The release must not clobber a newer claim. A later run may have stored a later end time while the failing run was still working. The release therefore re-takes the lock and acts only if the map still holds exactly the failing `toTime`. If the previous value was null, it removes the key rather than storing null, so the map looks as it did before the failed run. A null task name needs nothing special, because `HashMap` accepts a null key. The handler selection already treats a null name as the fallback case.

To catch the failure without changing how it surfaces, I use a `delivered` flag and a `finally` block rather than a catch. If `deliverData` returns normally, the flag is set and nothing is released. If it throws anything, runtime exceptions and errors included, the claim is released, and the same throwable then continues up to the task engine as before. No exception is swallowed and no new one is thrown. The release also logs a warning that names the task and the end time, which is the only new visible output.

The handler selection and the hand-off move into a private `deliverData(String schName, long toTime)`. The simplest way is to close `sendData` after the try/finally and open the new method just above the existing `TopDashHandler dataHand;` line. The selection logic, the window arithmetic (21600000, 86400000 and 3600000 ms back from `toTime`) and the internal-collector branch stay exactly as written. They just sit in the new method body, so their behaviour and order do not change.

One limit should be stated. Only a thrown failure releases the end time. If `SendFiles.sendZipFile` or `handleInternalCollConf` probably report problems some other way, such as logging and returning, those runs still count as done. That still has to be checked, and it is outside what this method can see. Likewise, a retry only helps when a trigger arrives while the bucket still yields the same `toTime`. A run in the next bucket computes a later end time and moves on as it does today.

Several comments become false and need mending. These are the comment beside the put, the field's javadoc that calls the map the "last end time handled", and the class header, which should say that a failed run gives its end time back. `executeTask`, `stopTask` and the duplicate-skip log text stay as they are.

A test should exercise the release path with a handler or sender that throws. The first call must let the exception escape, and a second call in the same bucket must then build and send. A run that succeeds must still make a second call in the same bucket return early. With no previous entry, a failure must leave the name absent from the map. If a later end time is stored while the failing run is in flight, the release must leave that later value alone. Because the map is static and shared by every instance, each test has to start from a clean map.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled task that derives a ten-minute query end time from the current time, skips
- * the run if the same task name was already handled for that end time, then builds a 6-hour,
+ * the run if the same task name was already handled for that end time (a run that throws gives
+ * its end time back so a later trigger in the same interval can retry), then builds a 6-hour,
  * 24-hour or 1-hour data handler ending there according to the task name. The zipped data from
  * that handler goes to the internal collector configuration handler when the collector is
  * internal, otherwise to the central server.
@@ -28,7 +29,8 @@
 
     private static final Logger DELOGGER = Logger.getLogger("com.adventnet.nfaee");
     /**
-     * Last end time handled per task name; static, so it is shared by every instance of this task.
+     * Last end time claimed per task name; static, so it is shared by every instance of this task.
+     * A claim is given back when the run that took it fails.
      */
     private static Map<String, Long> schedulerQueryTime = new HashMap<String, Long>();
 
@@ -48,18 +50,36 @@
 
         // The check and the put happen under one lock so two concurrent runs with the same name
         // and end time cannot both proceed.
+        Long previousExecutionTime;
         synchronized (schedulerQueryTime) {
-            Long previousExecutionTime = schedulerQueryTime.get(schName);
+            previousExecutionTime = schedulerQueryTime.get(schName);
             if (previousExecutionTime != null
                     && previousExecutionTime.longValue() == toTime) { // already executed for this Endtime
                 DELOGGER.log(Level.INFO, "TopDBoardScheduler for {0} is already executed for {1}. Hence ignoring the second call."
                         , new Object[]{schName, new Date(previousExecutionTime)});
                 return;
             } else {
-                // Recorded before zipping, so a later failure still marks this end time as done.
+                // Claimed before zipping so a concurrent run skips it; released again below if the
+                // data cannot be built or handed over.
                 schedulerQueryTime.put(schName, toTime);
             }
         }
+        boolean delivered = false;
+        try {
+            deliverData(schName, toTime);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // Any exception still propagates to the task engine after the claim is released.
+                releaseEndTime(schName, toTime, previousExecutionTime);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for the window ending at toTime and hands its zipped data on.
+     */
+    private void deliverData(String schName, long toTime) {
         TopDashHandler dataHand;
         if (TopDashConfHandler.SIXHOUR_SCH.equalsIgnoreCase(schName)) {
             // 21600000 ms is 6 hours, so the window spans toTime minus 6 hours up to toTime.
@@ -79,4 +99,23 @@
             SendFiles.sendZipFile(dataHand.zipDataNow()); // send to Central Server
         }
     }
+
+    /**
+     * Gives back the end time claimed by a failed run, unless a newer run has claimed another one.
+     */
+    private static void releaseEndTime(String schName, long toTime, Long previousExecutionTime) {
+        synchronized (schedulerQueryTime) {
+            Long current = schedulerQueryTime.get(schName);
+            if (current == null || current.longValue() != toTime) {
+                return; // a newer run has already claimed a different end time
+            }
+            if (previousExecutionTime == null) {
+                schedulerQueryTime.remove(schName);
+            } else {
+                schedulerQueryTime.put(schName, previousExecutionTime);
+            }
+        }
+        DELOGGER.log(Level.WARNING, "TopDBoardScheduler for {0} failed for {1}. The end time is released for a retry."
+                , new Object[]{schName, new Date(toTime)});
+    }
 }
